The two JAXB failure paths in the .tds conversion each spell out the same system-sourced, unknown-status error, differing only in the numeric code. Describe that status in one place so the two cannot drift apart. Callers must still get the same exception type, codes and cause.

Two catch blocks deal with a JAXBException here: one around creating the formatted marshaller, one around marshalling the document into the output stream. Both build a ServerStatusInfo from an error code, the System source and the UNKNOWN status code, then wrap it with the cause in an UnableToWriteXmlException. Only the number and the name of the caught variable differ. The comment explaining the status sits at the first site alone, so someone changing the source or status there could easily miss the second.

I want a small private static method that takes the error code and the JAXBException and returns the finished exception. Returning it, rather than throwing inside the method, matters: each catch block keeps its own throw statement, so the compiler still sees that the first block never completes normally and that the marshaller is assigned afterwards. Folding both operations into one try block would also remove the repetition, but it would blur which step failed, and the separate codes exist to tell those steps apart. The codes therefore stay as literals at the place where each failure is caught.

If creating the marshaller fails, the present lines give an UnableToWriteXmlException with code 457933298, source System, status UNKNOWN and the JAXBException as cause; the new lines give exactly that. If marshalling fails, the code is 1292762355 before and after, with the same source, status and cause. An IOException from the stream is not caught by either block and keeps propagating. The one trace of the change is an extra frame at the top of the exception's stack trace, because it is now constructed one call deeper.

The explanatory comment moves to the new method, where it holds for both failures. A test should pin down the pairing of code and failing step, since swapping the two numbers is the one mistake this change could introduce, and should check that the original JAXBException remains the cause.

@@ -129,9 +129,7 @@
             // sharing one across requests would be unsafe.
             jaxbTdsMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_TDS);
         } catch(JAXBException jaxException) {
-            // The checked JAXB failure is rethrown as `UnableToWriteXmlException`, carrying a
-            // system-sourced status with an unknown status code.
-            throw new UnableToWriteXmlException(new ServerStatusInfo(new TableauErrorCode(457933298), TableauErrorSource.System, TableauStatusCode.UNKNOWN), jaxException);
+            throw toWriteXmlException(457933298, jaxException);
         }
 
         // no encryption parameters are passed
@@ -162,10 +160,20 @@
         try(FileOutputStream fos = new FileOutputStream(tempTds.toFile())) {
             jaxbMarshaller.marshal(tdsXml, fos);
         } catch (JAXBException e) {
-            throw new UnableToWriteXmlException(new ServerStatusInfo(new TableauErrorCode(1292762355), TableauErrorSource.System, TableauStatusCode.UNKNOWN), e);
+            throw toWriteXmlException(1292762355, e);
         }
 
         return tempTds.toFile();
     }
 
+    /**
+     * Wraps a checked JAXB failure in an `UnableToWriteXmlException`, carrying a system-sourced
+     * status with an unknown status code. The error code tells which step failed. The exception is
+     * returned, not thrown, so that the throw stays visible in the calling catch block.
+     */
+    private static UnableToWriteXmlException toWriteXmlException(int errorCode, JAXBException cause) {
+        ServerStatusInfo statusInfo = new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, TableauStatusCode.UNKNOWN);
+        return new UnableToWriteXmlException(statusInfo, cause);
+    }
+
 }
